The speaker result list always leaves a blank strip below its last row. A screen that has its own bottom padding, or shows something directly under the list, cannot turn that off and ends up with a double gap. Let a screen choose when it creates the list, keeping the strip by default.

When a row is bound, viewSpacingBottom is made visible whenever position equals arrayList.size() - 1, and is set to GONE otherwise. Nothing else enters the decision, and the only constructor takes just the list and the listener, so a host has no way to say that it handles the space under the list itself. Its remaining choices are to accept the extra gap or to reach into the last row's view from outside, which breaks as soon as rows are recycled.

I make this a third constructor argument, showBottomSpacing, kept in a final field. A setter is the other obvious route, but whether a screen supplies its own bottom space is probably fixed by its layout. A setter would also have to rebind the last row whenever it is called after the first draw. With a value fixed at construction, every bind sees the same answer and no refresh logic is needed. The two-argument constructor stays and passes true. ExploreSpeakerFg creates the adapter with a list and a listener, so it compiles as it stands and keeps its spacing.

Take a list of three rows. Today position 2 gets VISIBLE and positions 0 and 1 get GONE. With the two-argument constructor, or with true, the results are identical. With false, position 2 gets GONE as well. With a single row, position 0 is also the last one, so it shows the spacing by default and hides it with false. The visibility is still set on every bind with a non-null entity, both ways, so a holder recycled for such a row cannot carry over a visible strip from an earlier position.

The comment above the visibility call says that spacing appears below the final row, which would no longer be the whole story, so it has to mention the host's choice. A test should pin down the last row under both constructors, a middle row staying GONE in each case, and, with false, the new last row staying GONE after resetContent supplies a list of a different length.

@@ -38,9 +38,21 @@
 
     private OnChoiceListener mListener;
 
+    private final boolean showBottomSpacing;
+
     public SearchResultSpeakerAdapter(List<SearchResultEntity> arrayList, OnChoiceListener listener) {
+        this(arrayList, listener, true);
+    }
+
+    /**
+     * @param showBottomSpacing whether the final row ends with blank spacing. Pass false when the
+     *                          host already provides its own space below the list.
+     */
+    public SearchResultSpeakerAdapter(List<SearchResultEntity> arrayList, OnChoiceListener listener,
+                                      boolean showBottomSpacing) {
         this.arrayList = arrayList;
         this.mListener = listener;
+        this.showBottomSpacing = showBottomSpacing;
     }
 
     public void resetContent(List<SearchResultEntity> arrayList) {
@@ -88,9 +100,10 @@
             holder.initSpeaker(searchSpeaker);
         }
 
-        // Spacing appears only below the final row. The full redraw in resetContent moves it when
-        // the list changes.
-        holder.viewSpacingBottom.setVisibility(position == arrayList.size() - 1 ? View.VISIBLE : View.GONE);
+        // Spacing appears only below the final row, and only if the host has not turned it off.
+        // The full redraw in resetContent moves it when the list changes.
+        boolean showSpacing = showBottomSpacing && position == arrayList.size() - 1;
+        holder.viewSpacingBottom.setVisibility(showSpacing ? View.VISIBLE : View.GONE);
 
 
     }
